The translation of calculator key signs into exp4j's syntax is a long if/else chain where every new symbol needs another branch. The mapping should read as one table that is easy to check and extend, while each key translates exactly as it does today.

Right now `toExp4j` walks a seven-branch if/else chain of `piece.equals(...)` tests. Each branch returns a fixed spelling: "×" becomes "*", "÷" becomes "/", "−" becomes "-", "√(" becomes "sqrt(", "log(" becomes "log10(", "ln(" becomes "log(" and "π" becomes "pi". Anything else falls through to `return piece`. The branches differ only in the two strings, so the shape of the code hides the one thing a reader needs, which is which sign maps to what. Adding a key such as "^" or "e" would mean another copy of the same branch. The swap between "log(" and "ln(" is easy to get wrong in such a chain and hard to spot in review.

I want to keep the pairs in a static `Map<String, String>` filled once in a static initializer, and reduce `toExp4j` to a lookup that falls back to the piece itself. I considered a `switch` on strings. It still repeats a `case`/`return` pair per sign and needs Java 7 source level, while a `HashMap` works on every Android level. I avoid `getOrDefault` because it needs API 24. A plain `get` followed by a null check does the same job. `toExp4j` keeps its static, package-visible signature, so `evaluate` and any test call it unchanged. The map and its initializer sit directly above the method, and I add the `HashMap` and `Map` imports.

Behaviour must not move. Every key now present in the chain goes into the map with the same value. Exact-string equality is what both `equals` and `HashMap.get` use, so "log(" gives "log10(" before and after, and "7" or "sin(" gives back "7" or "sin(" unchanged. A piece is never null, because `pieces` only receives key labels, the function openings and the formatted result, so the null check only marks a missing entry. The comment about unlisted pieces passing through moves to the map's javadoc so that it stays true.

A test should call `toExp4j` with each of the seven signs and compare the result to its exp4j spelling. It should also check that "sin(", "(", digits and a formatted result such as "-0.25" pass through unchanged.

@@ -25,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -126,27 +128,24 @@
 	}
 
 	/**
-	 * The keys' signs in exp4j's words: its log is the natural one, log10 the common one.
+	 * The keys' signs in exp4j's words: its log is the natural one, log10 the common one. Pieces
+	 * not listed, such as digits, +, brackets and the sin( cos( tan( openings, pass through
+	 * unchanged.
 	 */
+	static final Map<String, String> exp4jWords = new HashMap<String, String>();
+	static {
+		exp4jWords.put("×", "*");
+		exp4jWords.put("÷", "/");
+		exp4jWords.put("−", "-");
+		exp4jWords.put("√(", "sqrt(");
+		exp4jWords.put("log(", "log10(");
+		exp4jWords.put("ln(", "log(");
+		exp4jWords.put("π", "pi");
+	}
+
 	static String toExp4j(String piece) {
-		// Pieces not listed, such as digits, +, brackets and the sin( cos( tan( openings, pass
-		// through unchanged.
-		if (piece.equals("×")) {
-			return "*";
-		} else if (piece.equals("÷")) {
-			return "/";
-		} else if (piece.equals("−")) {
-			return "-";
-		} else if (piece.equals("√(")) {
-			return "sqrt(";
-		} else if (piece.equals("log(")) {
-			return "log10(";
-		} else if (piece.equals("ln(")) {
-			return "log(";
-		} else if (piece.equals("π")) {
-			return "pi";
-		}
-		return piece;
+		String word = exp4jWords.get(piece);
+		return word != null ? word : piece;
 	}
 
 	@Override
